There is no way to save several sales orders as one batch. A caller has to loop over the orders itself. If the third order in a list has no partidas, the first two are already saved before that turns up, and the only message left is the bare error, with nothing to say which order failed. The service needs a batch save for a list of orders. It should check every order before storing any of them and stop at the first failure. It should say which order failed, which ones were already stored, and keep the activity log for the whole run.

Right now the service saves exactly one order per call. m_GRABAR_MACRO takes a single BN_SD_15_Pedido_CAB and keeps it in v_BN_CAB. It runs m_Verificar, hands the header to dao_pedido.m_Grabar and reports through v_msg1. The class declares a public v_listBNs field, but nothing in the class reads or fills it. Working with a list of orders is clearly intended, yet today the caller has to write its own loop.

A hand-written loop over m_GRABAR_MACRO behaves badly in three ways, and each one comes from the code. First, m_Verificar only runs when a given order's turn comes. An order with no partidas at position two is rejected only after the order at position one is already in the database. Second, the message on failure is whatever m_Verificar or the DAO left in v_msg1, such as "Error: Tiene que agregar por lo menos una partida". Nothing says which element of the list it belongs to. Third, m_Verificar starts with this.v_log=new StringBuilder(""), so every order wipes the log of the one before. With v_LogActivar on, a caller looping over ten orders ends up with only the last order's timestamps.

So I am adding m_GRABAR_LISTA, in two overloads that mirror m_GRABAR_MACRO: one with an explicit DAO_SD_15_Pedidos.c_Operador and one that passes null. It stores the list in v_listBNs, so the field finally means something. It resets v_msg1 and v_msg2 and a new public counter, v_grabados. A null or empty list is rejected at once with "Error: No hay pedidos para grabar". A batch with nothing in it is almost certainly a caller mistake, in the same spirit as m_Verificar rejecting an order with no partidas.

The work runs in two passes. The first pass sets v_BN_CAB to each element and runs m_Verificar, storing nothing. If any order fails, v_msg1 becomes "Pedido i de n: " followed by the original message, and the method returns false with nothing saved. A null element gets its own message, because m_Verificar would throw on it when it calls getCuerpo_partidas. The second pass calls m_GRABAR_MACRO for each order. I reuse the single-order path rather than calling dao_pedido.m_Grabar directly, so the log entries, the DAO message copy and any later P2 work stay the same for batches and for single saves. The cost is that m_Verificar runs twice per order. It is a cheap in-memory check, so that is acceptable.

I considered checking only inside the second loop. That brings back the partial save on a missing partida, which is the one failure this class can detect in full beforehand. I also considered wrapping the whole batch in one transaction. That would need control over the connection that the DAO gets from miConnDB_provider, and this class has no such hook. Failures found only inside the DAO, such as "Debe llenar FORMA_DE_PAGO" (a message the existing tests expect from a save), can still leave earlier orders stored. Instead of hiding that, the method reports it. v_grabados counts the orders stored, and v_msg2 lists them, each as pedido joined to serie with no separator, the same join m_BORRAR uses in "Se borro el Pedido ". A caller can then delete them with m_BORRAR if it wants all or nothing.

For the log, the method keeps a separate StringBuilder. After each m_GRABAR_MACRO call it copies that order's v_log into the separate builder, but only when v_LogActivar is set. On every exit from the second loop, success or failure, it assigns the combined builder back to v_log. When logging is off, v_log ends empty, which matches what a single save leaves. If the first pass fails on a missing partida, v_log is whatever m_Verificar last reset it to, which is empty. That is also consistent, since nothing was attempted.

Take a list of two orders, the first with one partida and the second with an empty partidas list. Today a caller's loop saves the first order, and on the second gets false with v_msg1 equal to "Error: Tiene que agregar por lo menos una partida". Under the new method nothing is stored. v_grabados is 0, v_msg2 is empty, and v_msg1 is "Pedido 2 de 2: Error: Tiene que agregar por lo menos una partida".

Now take two valid orders where the DAO rejects the second for a missing payment form. The first pass succeeds. In the second, the first order is saved, so v_grabados becomes 1 and v_msg2 holds its pedido and serie. The second call returns false with v_msg1 copied from the DAO. The method turns that into "Pedido 2 de 2: Debe llenar FORMA_DE_PAGO" and returns false. Given two valid orders, the result is true, v_grabados is 2, v_msg1 reads "Se grabaron 2 pedidos", and v_msg2 holds both identifiers separated by ", ". After an insert, getPedido probably returns the folio the DAO assigned. I still need to confirm that before relying on v_msg2 for follow-up deletes.

The identifier string goes into a small private helper, m_Identificar. It concatenates getPedido and getSerie through an empty string prefix, so it works whatever type getPedido returns. Nothing in the existing methods changes. m_GRABAR_MACRO, m_Verificar and m_BORRAR keep their signatures, messages and return values. Every current caller gets exactly what it gets today. The only changes to existing text are comments. The class header now describes the batch path, and the m_Verificar comment now notes that the batch keeps its own log because of the reset.

Side effects remain. v_BN_CAB ends up pointing at the last order handled, just as it does after a single save. v_listBNs keeps the caller's list, not a copy, so changes the caller makes to it later show through the field. m_respetarFechaCaptura applies to batch saves too, since they go through the same dao_pedido.

Tests should pin down the following. An empty list and a null list are both rejected, with nothing saved. A list whose later element has no partidas saves nothing and prefixes the message with its position. A DAO rejection midway leaves v_grabados and v_msg2 describing exactly the orders stored before it. A fully valid batch returns the count message. With v_LogActivar on, v_log holds entries for every order in the batch, not only the last.

@@ -3,7 +3,10 @@
  * the connection provider. m_GRABAR_MACRO keeps the header in v_BN_CAB, checks it with m_Verificar
  * and then asks the DAO to store it. m_BORRAR deletes by folio and serie. Both report through
  * v_msg1, copying the DAO's message when it fails. When v_LogActivar is true, timestamps are added
- * to v_log.
+ * to v_log. m_GRABAR_LISTA saves a list of headers: it checks every one with m_Verificar before
+ * storing any, then stores them in order through m_GRABAR_MACRO and stops at the first failure,
+ * prefixing v_msg1 with the position of the failing pedido. Pedidos already stored at that point
+ * are counted in v_grabados and listed in v_msg2, since the DAO saves each one on its own.
  */
 package cyroTo.vtas.Pedidos;
 
@@ -25,7 +28,9 @@
     public StringBuilder v_log=new StringBuilder("");
     
     DAO_SD_15_Pedidos dao_pedido; 
+    // Last list passed to m_GRABAR_LISTA, and how many of its pedidos were stored.
     public List<BN_SD_15_Pedido_CAB> v_listBNs;
+    public int v_grabados=0;
     public BN_SD_15_Pedido_CAB v_BN_CAB;
 
     /**
@@ -46,7 +51,7 @@
     
     public boolean m_Verificar (){
         // Messages and the log are reset on every check, so a save through m_GRABAR_MACRO starts
-        // with an empty v_log.
+        // with an empty v_log. m_GRABAR_LISTA gathers each pedido's log separately for that reason.
         v_msg1=""; v_msg2="";this.v_log=new StringBuilder("");
         
         // Needs v_BN_CAB to be set first, which m_GRABAR_MACRO does. A null list and an empty list
@@ -93,6 +98,61 @@
     }
     
     
+    public boolean m_GRABAR_LISTA (int arg_operReq, List<BN_SD_15_Pedido_CAB> arg_lista) {
+        // Saves the list with a null operator.
+        return this.m_GRABAR_LISTA(arg_operReq, arg_lista, null);
+    }
+    
+    
+    public boolean m_GRABAR_LISTA (int arg_operReq, List<BN_SD_15_Pedido_CAB> arg_lista, DAO_SD_15_Pedidos.c_Operador a_op) {
+        this.v_listBNs=arg_lista;
+        this.v_grabados=0;
+        v_msg1=""; v_msg2="";
+        
+        if (arg_lista==null || arg_lista.isEmpty()) {
+            this.v_msg1="Error: No hay pedidos para grabar";
+            return false;
+        }
+        int total=arg_lista.size();
+        
+        //*** L0) Verificar todos antes de grabar el primero
+        for (int i=0; i<total; i++) {
+            if (arg_lista.get(i)==null) {
+                this.v_msg1="Error: El pedido "+(i+1)+" de "+total+" esta vacio";
+                return false;
+            }
+            this.v_BN_CAB=arg_lista.get(i);
+            if (!this.m_Verificar()) {
+                this.v_msg1="Pedido "+(i+1)+" de "+total+": "+this.v_msg1;
+                return false;
+            }
+        }
+        
+        //*** L1) Grabar uno por uno; m_Verificar reinicia v_log, por eso se junta aparte
+        StringBuilder logLista=new StringBuilder("");
+        StringBuilder grabados=new StringBuilder("");
+        for (int i=0; i<total; i++) {
+            BN_SD_15_Pedido_CAB cab=arg_lista.get(i);
+            boolean ok=this.m_GRABAR_MACRO(arg_operReq, cab, a_op);
+            if (this.v_LogActivar) logLista.append(this.v_log).append("\n");
+            if (!ok) {
+                this.v_msg1="Pedido "+(i+1)+" de "+total+": "+this.v_msg1;
+                this.v_msg2=grabados.toString();
+                this.v_log=logLista;
+                return false;
+            }
+            this.v_grabados++;
+            if (grabados.length()>0) grabados.append(", ");
+            grabados.append(this.m_Identificar(cab));
+        }
+        
+        this.v_log=logLista;
+        this.v_msg1="Se grabaron "+this.v_grabados+" pedidos";
+        this.v_msg2=grabados.toString();
+        return true;
+    }
+    
+    
      public boolean m_BORRAR (String a_folio, String a_serie, DAO_SD_15_Pedidos.c_Operador a_op) {
          
          this.v_msg1="";
@@ -109,4 +169,10 @@
         return true;
      }
     
+    
+    // Pedido and serie joined with no separator, the same way m_BORRAR reports them.
+    private String m_Identificar (BN_SD_15_Pedido_CAB a_cab) {
+        return ""+a_cab.getPedido()+a_cab.getSerie();
+    }
+    
 }
